Setting the modulus or the exponent of an RSA key that already has that value throws away the whole key. Someone who only wants to change the exponent must load the modulus again, and a replacement that is refused leaves no key at all.

Setting either value again should replace just that value. The other one stays readable, and the key stays initialized throughout. A replacement that is refused, including one too long for the key's storage, should raise ILLEGAL_VALUE and leave the existing key untouched. First-time setting and the CRT key's own parameters should behave as they do today.

The key keeps its parameters in one array, value, as records of a one-byte tag, a two-byte length and the data, one after another behind the two checksum bytes. When setParam finds that the bit for its parameter is already on in state, it calls clearKey before doing anything else. It has no way to exchange one record, so it drops them all and starts over. That is a storage shortcut that leaks into the behaviour of setModulus and setExponent.

Two things go wrong for a caller. The first is that a new exponent silently costs the modulus, and the key reports itself uninitialized until the modulus is loaded again. The second is timing: the clearing comes before the new data is copied or run through the cipher, so when that step fails, the old key is already gone. An oversize modulus is worse still, because setModulus compares the length only after storing, and then clears the key again.

Take a 1024-bit key with no cipher, a 128-byte modulus set first and the exponent 01 00 01 after it. Counting from CHECKSUM_LENGTH, which is 2, the modulus record has its tag at 2 and data from 5 to 132. The exponent tag is at 133, its data at 136 to 138, and key_buffer_offset is 139. If I now call setExponent with the single byte 03, the present code clears everything and writes the exponent record at offset 2. A getModulus after that throws UNINITIALIZED_KEY.

With the new code the same call finds the exponent record at 133, puts 03 at 136, writes length 1 and moves key_buffer_offset to 137. The two bytes left over at 137 and 138 become zero. The modulus record is not touched, state keeps all its bits, and getExponent returns one byte. A later read sees the array as it would be had 03 been the exponent from the start.

The second example is a refused modulus. On the same key, a 129-byte modulus today wipes the old one, is stored, fails the comparison with getSize() >> 3, which is 128, and ends in ILLEGAL_VALUE with an empty key. Afterwards it still ends in ILLEGAL_VALUE, but the 128-byte modulus, the exponent and modulusSize are what they were before the call.

To get that guarantee I do the fallible work away from the live array. The conversion step, a plain copy or cipher.doFinal, goes into a scratch array; then cryptoControl is asked about the resulting length with the same arguments as today, and the length is held against the limit and the room in value. Only when all of that passes do I touch the records, and from there on it is arithmetic and array copies within bounds already checked. The scratch array is zeroed in a finally block, since it can hold deciphered key data.

I considered simply appending the new record and letting the old one lie, but a lookup by tag would probably still find the old one first, and the array would fill up. I also considered removing the old record and calling setParam to append the new one. That changes the order of records and loses the old value if the conversion fails. Replacing in place, with the records behind it shifted by the difference in length, avoids both.

The shift has to be safe when source and destination overlap. For example, replacing the 128-byte modulus with a 127-byte one moves the exponent record from 133 down to 132, across itself. System.arraycopy is specified to behave as if it went through a temporary array, and the class already uses it in SetShort, so I rely on that for the move. The end then goes from 139 to 138 and the last byte is cleared.

The change belongs in setModulus and setExponent, not in setParam. GRSAPrivateCrtKey calls setParam directly for its own parameters, and at least some of those lengths probably feed a running modulusSize, so a setParam that no longer cleared could make that total count a part twice. I leave setParam clearing as it does now and only have it share the conversion step. For the modulus, the replacement assigns the new length to modulusSize instead of adding it. CipherRSA takes its key size from getLength, which probably reports that field, so a doubled value would matter.

Finding the record needs care as well. getOfs goes through the native seek, which returns a position but says nothing about whether the records around it fit together, and I am about to move bytes on the strength of that. So I walk the records from CHECKSUM_LENGTH up to key_buffer_offset, reading each length with GetShort, and accept the result only if every record lies inside that range. As each length is checked against what remains, the walk can finish only exactly at the end.

That matters because of setInitialized, which sets every bit in state without writing a record. If the array was filled in some other way, key_buffer_offset may not describe it, and the state bits alone would be a false promise. When the walk finds no record or a record that does not fit, both setters fall through to setParam, which clears the key and starts again as it does today. I say so in the comment there, because it is the one case where a second setting still drops everything.

There are limits to be honest about. The exponent has no maximum of its own, only the room in value, so an exponent that does not fit is refused with ILLEGAL_VALUE where the copy would probably fail with an array bounds exception now. The scratch array is made at least as long as the input so that the refusal comes from my check and not from the copy. Likewise a modulus that grows can be refused if an unusually long exponent takes up the space; before, the clearing would have made room for it.

The other visible difference is between two calls. CoreRSAPublic loads a modulus and then an exponent, and ends up with the same pair as today when it reloads. In between, though, isInitialized stays true with the new modulus next to the old exponent, where it used to turn false. That follows directly from keeping the other value, and a caller who wants an empty key in the meantime can call clearKey first. I would still check that nothing waits for the key to become uninitialized after the first of the two calls.

Tests should replace each value with a shorter, an equal and a longer one, in both orders of first loading, and read both back along with getLength. They should pin that a 129-byte modulus on a 1024-bit key and a cipher that throws CryptoException both give ILLEGAL_VALUE and leave the earlier values readable. One more should call setInitialized on a fresh key and then setModulus, expecting the exponent to count as unset, and one should set a CRT parameter twice and expect the clearing to remain.

@@ -4,11 +4,15 @@
  * key_buffer_offset, optionally passing the data through the attached Cipher first, and sets that
  * parameter's bit in state. getParam locates a record by tag through the native seek and copies it
  * out. state, key_buffer_offset and modulusSize are reset together by setToInitialState. Setting
- * any parameter a second time clears the whole key.
+ * the modulus or the exponent a second time replaces only that record and keeps the other one; a
+ * refused replacement leaves the key as it was. Calling setParam itself for a parameter that is
+ * already set, as the CRT subclass does, clears the whole key.
  */
 package com.seltarix.javacardx.crypto;
 
 import com.hb.hce.util.HandleData;
+
+import java.util.Arrays;
 
 import javacard.framework.Util;
 import javacard.security.CryptoException;
@@ -34,6 +38,10 @@
     private static final byte EXPONENT_INITIALIZED = 15;
     protected byte state;
     public static final short CHECKSUM_LENGTH = 2;
+    /**
+     * Returned by findRecord when no record can safely be replaced in place.
+     */
+    private static final short RECORD_NOT_FOUND = -1;
     protected short key_buffer_offset;
     protected short modulusSize;
     protected javacardx.crypto.Cipher cipher;
@@ -59,6 +67,13 @@
 
     public void setModulus(byte[] modulus, short modulusOffset, short modulusLength)
             throws RuntimeException {
+        short recordOffset = findRecord(PARAMETER_MODULUS, MODULUS_INITIALIZED);
+        if (recordOffset != RECORD_NOT_FOUND) {
+            // The new length takes the place of the old one, so it is assigned and not added.
+            modulusSize = replaceParam(modulus, modulusOffset, modulusLength, PARAMETER_MODULUS,
+                    recordOffset, (short) (getSize() >> 3));
+            return;
+        }
         short setParam = setParam(modulus, modulusOffset, modulusLength, PARAMETER_MODULUS, MODULUS_INITIALIZED);
         // The modulus is already stored when this check runs, so an oversize one is wiped by
         // clearKey. For a 1024-bit key the limit is 128 bytes.
@@ -72,6 +87,13 @@
 
     public void setExponent(byte[] exponent, short exponentOffset, short exponentLength)
             throws RuntimeException {
+        short recordOffset = findRecord(PARAMETER_EXPONENT, EXPONENT_INITIALIZED);
+        if (recordOffset != RECORD_NOT_FOUND) {
+            // The exponent has no limit of its own, only the room in the buffer.
+            replaceParam(exponent, exponentOffset, exponentLength, PARAMETER_EXPONENT,
+                    recordOffset, (short) value.length);
+            return;
+        }
         setParam(exponent, exponentOffset, exponentLength, PARAMETER_EXPONENT, EXPONENT_INITIALIZED);
     }
 
@@ -104,6 +126,10 @@
         return state == INITIALIZED;
     }
 
+    private boolean isParamSet(byte initializedMask) {
+        return (state & initializedMask) == initializedMask;
+    }
+
     public boolean exponent_Initialized() {
         // True when all four low bits are set; the exponent bit value 15 fills the whole low
         // nibble.
@@ -119,12 +145,40 @@
         return seek(number, value);
     }
 
+    /**
+     * Returns the offset of the tag of a stored record, or RECORD_NOT_FOUND. Unlike getOfs it
+     * walks all records up to key_buffer_offset and gives up when one of them does not fit, because
+     * the caller is going to move the records that follow.
+     */
+    private short findRecord(byte parameter, byte initializedMask) {
+        if (!isParamSet(initializedMask)) {
+            return RECORD_NOT_FOUND;
+        }
+        short found = RECORD_NOT_FOUND;
+        short offset = CHECKSUM_LENGTH;
+        while (offset < key_buffer_offset) {
+            short remaining = (short) (key_buffer_offset - offset - TAG_AND_LENGTH);
+            if (remaining < 0) {
+                return RECORD_NOT_FOUND;
+            }
+            short recordLen = GetShort(value, (short) (offset + TAG_SIZE));
+            if (recordLen < 0 || recordLen > remaining) {
+                return RECORD_NOT_FOUND;
+            }
+            if (found == RECORD_NOT_FOUND && value[offset] == parameter) {
+                found = offset;
+            }
+            offset = (short) (offset + TAG_AND_LENGTH + recordLen);
+        }
+        return found;
+    }
+
     public static native short seek(short aid, byte[] data);
 
     public static native short GetShort(byte[] buffer, short offset);
 
     protected short getParam(byte[] buff, short off, byte parameter, byte initializedMask) {
-        if ((state & initializedMask) != initializedMask) {
+        if (!isParamSet(initializedMask)) {
             CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
         }
 
@@ -157,10 +211,10 @@
     protected short setParam(byte[] buff, short off, short paramLen, byte parameter, byte initializedMask)
             throws RuntimeException {
         short lgt = paramLen;
-        short srcLgt = 0;
-        // Re-setting a parameter that is already set wipes all parameters, so each one must be set
-        // again afterwards.
-        if ((state & initializedMask) == initializedMask) {
+        // Re-setting a parameter through this method wipes all parameters, so each one must be set
+        // again afterwards. setModulus and setExponent only get here with the bit set when
+        // findRecord has no record to replace.
+        if (isParamSet(initializedMask)) {
             clearKey();
         }
         short tempOffset = key_buffer_offset;
@@ -169,20 +223,7 @@
         // once the final size is known.
         tempOffset += (TAG_SIZE + LENGTH_SIZE);
 
-        try {
-            if (cipher == null) {
-                Util.arrayCopy(buff, off, value, tempOffset, paramLen);
-                srcLgt = paramLen;
-            } else {
-                // With a cipher, the stored length is the cipher's output length, not paramLen.
-                srcLgt = cipher.doFinal(buff, off, paramLen, value, tempOffset);
-            }
-        } catch (CryptoException e) {
-            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-        } catch (RuntimeException e) {
-            throw e;
-        }
-        paramLen = srcLgt;
+        paramLen = convertParam(buff, off, paramLen, value, tempOffset);
         if (!FactoryCrypto.cryptoControl((byte) 0x07, paramLen, parameter)) {
             // The key is cleared before the exception only when the stored length differs from the
             // input length.
@@ -200,9 +241,66 @@
 
     }
 
+    /**
+     * Writes the parameter data to target, through the cipher if one is attached, and returns the
+     * length to store.
+     */
+    private short convertParam(byte[] buff, short off, short paramLen, byte[] target, short targetOffset)
+            throws RuntimeException {
+        short storedLen = 0;
+        try {
+            if (cipher == null) {
+                Util.arrayCopy(buff, off, target, targetOffset, paramLen);
+                storedLen = paramLen;
+            } else {
+                // With a cipher, the stored length is the cipher's output length, not paramLen.
+                storedLen = cipher.doFinal(buff, off, paramLen, target, targetOffset);
+            }
+        } catch (CryptoException e) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        } catch (RuntimeException e) {
+            throw e;
+        }
+        return storedLen;
+    }
+
+    /**
+     * Exchanges the data of the record at recordOffset and shifts the records behind it. Everything
+     * that can be refused is checked on a scratch copy first, so a failure leaves the key as it was.
+     */
+    private short replaceParam(byte[] buff, short off, short paramLen, byte parameter,
+            short recordOffset, short maxLength) throws RuntimeException {
+        byte[] scratch = new byte[Math.max(value.length, paramLen)];
+        try {
+            short newLen = convertParam(buff, off, paramLen, scratch, (short) 0);
+            short oldLen = GetShort(value, (short) (recordOffset + TAG_SIZE));
+            int newEnd = key_buffer_offset - oldLen + newLen;
+            if (!FactoryCrypto.cryptoControl((byte) 0x07, newLen, parameter)
+                    || newLen > maxLength || newEnd > value.length) {
+                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+            }
+
+            int dataOffset = recordOffset + TAG_AND_LENGTH;
+            int tailOffset = dataOffset + oldLen;
+            // System.arraycopy copes with the overlap of the old and new place of the tail.
+            System.arraycopy(value, tailOffset, value, dataOffset + newLen, key_buffer_offset - tailOffset);
+            System.arraycopy(scratch, 0, value, dataOffset, newLen);
+            SetShort(value, (short) (recordOffset + TAG_SIZE), newLen);
+            if (newEnd < key_buffer_offset) {
+                // No remains of the old records may follow the last one.
+                Arrays.fill(value, newEnd, key_buffer_offset, (byte) 0);
+            }
+            key_buffer_offset = (short) newEnd;
+            return newLen;
+        } finally {
+            Arrays.fill(scratch, (byte) 0);
+        }
+    }
+
     public void setInitialized() {
         // Marks the key fully set without checking state, and sets modulusSize to the full key
-        // size in bytes, e.g. 128 for 1024 bits.
+        // size in bytes, e.g. 128 for 1024 bits. No record is written here: if key_buffer_offset
+        // does not cover the parameters, setting one of them again clears the whole key.
         modulusSize = (short) (getSize() >> 3);
         state = INITIALIZED;
     }
